When the time drift monitor fails, it logs one fixed sentence about being unable to "detect/correct" drift, whichever of the two went wrong. An operator cannot tell whether the node times could not be read, or a known drift over the limit could not be corrected, which is more serious. The warning should say which step failed and give the timeout that applied. For a failed correction it should also give the measured drift and the limit. Every failure message should state how many runs in a row have failed. Log levels, thresholds and failure counting must stay as they are.

The monitor's work sits in one try block with one catch, and that catch builds its text from a constant: "Unable to detect/correct large time drift between nodes:" followed by the exception. The comment there says that exceptions from reading the times and from the forced sync both count as failures, and the message reflects that by refusing to choose between them. Only the exception's own string can hint at the step, and if both steps talk to other nodes over HTTP, as the timeout names suggest, those strings are probably much alike.

The two situations are not equally bad. If the times cannot be read, nobody knows whether there is a problem. If forceNtpTimeSync throws, the drift has already been measured and found too large, and the nodes may still be apart. The measured value is in scope at the point of the call, but it is a local inside the try, so the catch cannot reach it. The numbers do go out in the log call just before the sync, yet an operator who filters on warn or error sees only the failure text.

I want the failure described where the facts are. The forced sync gets its own small try and catch, which has currentMaxTimeDriftAcrossClusterMs, maxTimeDriftToAllowMs and timeoutForHttpForceTimeSyncSec at hand. The existing catch then serves detection alone and can say so, with timeoutForHttpGetNodeTimeSec. The counting and the choice of level move into one private method that both catches call, because two copies of that ladder would soon drift apart themselves.

The alternative is a local variable that records the current step and is read in the shared catch. It would work, but it has to be reassigned at the right moments, and the drift would also have to be declared outside the try with some value meaning not yet known. Throwing a wrapper exception from the sync call into the outer catch is no better, since it changes the exception string and buries the real cause one level down. A nested catch with a direct message is plainer.

The inner catch has to return after handling the failure. Without that, control would fall through to the line that sets numConcurrentFailures to 0, every failed sync would wipe its own count, and with the default thresholds the warn and error levels would never be reached by sync failures alone. Returning also means the outer catch does not see the same failure, so a run still adds at most one to the counter. Both kinds of failure keep sharing that one counter, as they do now, and I say so beside the field, since the count becomes part of the message.

Take a drift of 45000 ms against the default limit of 20000 ms, a sync timeout of 600 seconds, and a sync that throws an IllegalStateException with the text "refused" on the first failing run. Today the info line is "Unable to detect/correct large time drift between nodes:" and then the exception on the next line. With the new handling it reads "Unable to correct time drift of 45000ms between nodes (limit 20000ms, sync timeout 600s). Consecutive failures: 1", again with the exception on the next line.

If instead reading the times throws on the eleventh failing run in a row, with a read timeout of 10 seconds, the present code logs the same fixed sentence at warn. The new text is "Unable to detect time drift between nodes (node time timeout 10s). Consecutive failures: 11", also at warn. The comparisons are carried over as they are, so 10 still logs at info, 1000 at warn and 1001 at error, and the stack trace still goes to debug for warn and error only. Anyone matching log lines on the old sentence has to adjust, which is the purpose of the change.

A test should make the sync throw and check that the message names the correction, the drift and the limit, and that the counter goes up by exactly one and is not reset. A second should make the time reading throw and check that the message speaks of detection. A third should alternate the two failures and see the count continue, then let a run succeed and see it return to 0. The level boundaries at 10, 11, 1000 and 1001 deserve a check through both paths.

@@ -31,6 +31,7 @@
    private long maxTimeDriftToAllowMs = TimeUnit.SECONDS.toMillis(20);
    private int numFailuresBeforeLoggingAtWarn = 10;
    private int numFailuresBeforeLoggingAtError = 1000;
+   // Failed runs in a row, whether the drift could not be detected or could not be corrected.
    private int numConcurrentFailures = 0;
    
    private RequestIdManager requestIdManager;
@@ -60,29 +61,45 @@
                        currentMaxTimeDriftAcrossClusterMs,
                        maxTimeDriftToAllowMs,
                        ntpCurrentTimes);
-               ntpCasaClient.forceNtpTimeSync(timeoutForHttpForceTimeSyncSec);
+               try {
+                  ntpCasaClient.forceNtpTimeSync(timeoutForHttpForceTimeSyncSec);
+               }
+               catch (final Exception e) {
+                  handleFailure("Unable to correct time drift of " + currentMaxTimeDriftAcrossClusterMs
+                          + "ms between nodes (limit " + maxTimeDriftToAllowMs + "ms, sync timeout "
+                          + timeoutForHttpForceTimeSyncSec + "s)", e);
+                  // Return before the failure counter is reset.
+                  return;
+               }
             }
             // Reset after any run without an exception, whether or not a sync was forced.
             numConcurrentFailures = 0;
          }
          catch (final Exception e) {
-            // Exceptions from reading the times and from the forced sync both count as failures.
-            // Errors are not caught.
-            final String logMessage = "Unable to detect/correct large time drift between nodes:\n" + e;
-            numConcurrentFailures += 1; 
-            // With the defaults, consecutive failures 1 to 10 log at info, 11 to 1000 at warn and
-            // 1001 onward at error. The stack trace is logged only at debug, and only for warn and
-            // error.
-            if (numConcurrentFailures > numFailuresBeforeLoggingAtError) {
-               log.error(logMessage);
-               log.debug(e.toString(), e);
-            } else if (numConcurrentFailures > numFailuresBeforeLoggingAtWarn) {
-               log.warn(logMessage);
-               log.debug(e.toString(), e);
-            } else {
-               log.info(logMessage);
-            }
+            // A failed sync is handled where it is forced, so this is a failure to detect the
+            // drift. Both count as failures. Errors are not caught.
+            handleFailure("Unable to detect time drift between nodes (node time timeout "
+                    + timeoutForHttpGetNodeTimeSec + "s)", e);
          }
+      }
+   }
+
+   /**
+    * Counts a failed run and logs it. With the defaults, consecutive failures 1 to 10 log at info,
+    * 11 to 1000 at warn and 1001 onward at error. The stack trace is logged only at debug, and
+    * only for warn and error.
+    */
+   private void handleFailure(final String description, final Exception e) {
+      numConcurrentFailures += 1;
+      final String logMessage = description + ". Consecutive failures: " + numConcurrentFailures + "\n" + e;
+      if (numConcurrentFailures > numFailuresBeforeLoggingAtError) {
+         log.error(logMessage);
+         log.debug(e.toString(), e);
+      } else if (numConcurrentFailures > numFailuresBeforeLoggingAtWarn) {
+         log.warn(logMessage);
+         log.debug(e.toString(), e);
+      } else {
+         log.info(logMessage);
       }
    }
 
